When playback stalls in the middle of a meeting or snippet, the picture freezes and the loader stays hidden, so the player looks broken or paused. Please show the loader while the player is buffering, including after a seek. It should not flash up for stalls of a fraction of a second. It should go away as soon as buffering is over, also when the player is paused, reaches the end, stops or fails. As a result, a video that loads without starting by itself also loses its loader once it is ready to play.

The listener only ever takes the loader away. `onIsPlayingChanged` sets `loader.visibility` to `View.GONE` on every change, and `onPlayerError` does the same. Neither of them can bring it back, so the loader probably serves the first load only, made visible by the layout or the fragment. Once playback has started, a viewer whose connection drops gets a frozen frame and no sign that the player is still working.

Media3 already reports what I need. `onPlaybackStateChanged` receives `Player.STATE_BUFFERING` whenever the player runs out of media, and a seek goes through the same state. The `when` in that callback has no branch for it, so the signal is dropped. This listener is the natural place for the feature, because it already owns the hiding of the loader and already sees every state change.

Adding a branch that sets the loader to `View.VISIBLE` is not enough. A stall also makes `isPlaying` false, so `onIsPlayingChanged(false)` arrives for the same event. As far as I know, media3 delivers the state callback first and the `isPlaying` callback after it. The unconditional hide would then undo the show immediately. That hide therefore has to depend on whether the player is buffering at that moment.

For that condition I read `playbackState` from `fragment.player` instead of keeping a flag in the listener. A flag would be a second copy of something the player knows, and it would start out wrong if the listener were attached after buffering had begun. `PlayerFragment` creates one `PlayerEventListener` and keeps it in a `val`, so the less state the listener carries from one view to the next, the better.

The second decision is the delay. A seek into media that is already loaded still passes through `STATE_BUFFERING` for a moment, and showing the loader at once would make it flicker on every such seek. I wait 500 ms before showing it. That is short enough for a real stall to be acknowledged quickly, and long enough for most short ones to pass unnoticed. The number is a judgement, so it gets a named constant.

For the wait I use `postDelayed` and `removeCallbacks` on the loader view. A coroutine in the view's lifecycle scope would also work, as the 3 second timer shows, but it would need a job to store and cancel and more imports. A single `Runnable` held by the listener is enough, since `removeCallbacks` can cancel it by identity. Scheduling removes a pending `Runnable` first, so two buffering reports in a row cannot leave two of them waiting.

Take a stall of 2000 ms during playback. Under the present lines `STATE_BUFFERING` is ignored, `onIsPlayingChanged(false)` sets the loader to `GONE`, and the viewer looks at a still picture for the full 2000 ms. Under the new lines the show is scheduled at 0 ms, and `onIsPlayingChanged(false)` leaves it alone because the player is buffering. The loader appears at about 500 ms, and `STATE_READY` hides it at 2000 ms. With a stall of 200 ms, `STATE_READY` cancels the pending show and nothing appears.

Once the loader can appear in the middle of playback, every way out of buffering has to hide it, and `onIsPlayingChanged` does not cover them all. If the user pauses during a stall, `isPlaying` is already false and stays false when the media arrives, so no such callback comes. Seeking to the very end while paused has the same gap. For this reason `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` each hide the loader themselves, and `onPlayerError` goes through the same helper so that a pending show is cancelled as well.

Hiding on `STATE_READY` has one visible side effect. If a video loads without starting to play, the present lines leave the loader alone until the first `isPlaying` change, whereas it now disappears as soon as the media is ready. I consider that correct, because nothing is loading any more. In that same branch the hide comes before the `resumePosition` handling. A seek to the resume position then starts its own buffering phase and schedules the loader again if the seek takes long.

The delayed `Runnable` can outlive the situation it was posted for. The view may have been destroyed in the meantime, or a new one may have taken its place. It therefore checks the buffering state again when it runs and reaches the loader through `binding?.`. The two helpers use the safe call too, because state callbacks that never touched the binding before now do so, and a late one should not crash. This also means that `onIsPlayingChanged` and `onPlayerError` no longer throw at the loader line when the binding is null.

The watch session logic should not be affected. The new calls only read `playbackState` and touch the loader. In `STATE_ENDED` the hide runs ahead of `cancelTimer` and `reportWatch(null, null)`, which keep their order and arguments. In `onPlayerError` the timer is still cancelled first, and the branch for error code 3003 still follows the log call. I deliberately do not end or split a watch session on a stall, since that would change what gets reported.

A test should drive the callbacks with a fake player and a controllable main looper. `STATE_BUFFERING` followed by `onIsPlayingChanged(false)` must show the loader after 500 ms and not before. `STATE_READY` at 200 ms must keep it hidden for good. From a visible loader, `STATE_READY` without any `isPlaying` change must hide it, and so must `STATE_ENDED`, `STATE_IDLE` and `onPlayerError`. One more case should clear the binding while the show is pending and check that nothing throws.

@@ -4,6 +4,7 @@
  * Watched spans are reported through reportWatch when playback ends or the position jumps, and
  * start times are zeroed afterwards. A repeating timer job runs meanwhile until cancelTimer.
  * Errors stop the timer, and one error code swaps the controls for an overlay.
+ * The loader is shown when buffering outlasts a short delay and hidden once buffering is over.
  */
 package com.pritara.android.screens.meetings.player
 
@@ -24,6 +25,17 @@
  * Listens to ExoPlayer state changes and updates the UI accordingly.
  */
 class PlayerEventListener(private val fragment: PlayerFragment) : Player.Listener {
+    // True while the player waits for media, whether at the start, in a stall or after a seek.
+    private val isBuffering: Boolean
+        get() = fragment.player?.playbackState == Player.STATE_BUFFERING
+
+    // Runs after a delay, so the state is checked again and the binding may be gone by then.
+    private val showLoader = Runnable {
+        if (isBuffering) {
+            fragment.binding?.loader?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onIsPlayingChanged(playing: Boolean) {
         if (fragment.watchStartTime == 0L && playing) {
             fragment.watchStartTime = DateUtils.currentTimeMillis()
@@ -34,13 +46,23 @@
             // scope.
             fragment.timerJob = timer(fragment.viewLifecycleOwner.lifecycleScope, 3.toDuration(DurationUnit.SECONDS), PlayerFragmentTimer(fragment)::invoke)
         }
-        // The loader is hidden on any change, pausing included.
-        fragment.binding!!.loader.visibility = View.GONE
+        // The loader is hidden on any change, pausing included, except while buffering: a stall
+        // also arrives here with playing set to false and must not hide the loader again.
+        if (!isBuffering) {
+            hideLoader()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
+            Player.STATE_BUFFERING -> scheduleLoader()
+
+            Player.STATE_IDLE -> hideLoader()
+
             Player.STATE_READY -> {
+                // A paused player gets no onIsPlayingChanged when buffering finishes, so the loader
+                // is hidden here too. A seek below starts buffering anew and schedules it again.
+                hideLoader()
                 // resumePosition is consumed once: it is cleared before seeking so later READY
                 // transitions do not seek again, and 0 or negative values are dropped without a
                 // seek.
@@ -53,6 +75,8 @@
             }
 
             Player.STATE_ENDED -> {
+                // Reached straight from buffering when a paused player seeks to the end.
+                hideLoader()
                 fragment.cancelTimer()
                 fragment.reportWatch(null, null)
                 fragment.watchStartTime = 0L
@@ -74,7 +98,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         fragment.cancelTimer()
-        fragment.binding!!.loader.visibility = View.GONE
+        hideLoader()
         Timber.e(Playing("PlayerError", error))
         // Only error code 3003 posts SetUrl, turns off the controller and shows the overlay; other
         // codes are just logged.
@@ -107,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Shows the loader if the player is still buffering after [LOADER_DELAY_MS]. A pending show is
+     * replaced, so the delay counts from the latest start of buffering.
+     */
+    private fun scheduleLoader() {
+        fragment.binding?.loader?.let {
+            it.removeCallbacks(showLoader)
+            it.postDelayed(showLoader, LOADER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the loader and cancels a pending show.
+     */
+    private fun hideLoader() {
+        fragment.binding?.loader?.let {
+            it.removeCallbacks(showLoader)
+            it.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Short stalls and seeks into loaded media finish within this time and show no loader.
+        const val LOADER_DELAY_MS = 500L
+    }
 }
